The scans for the next unfinished entry treat an audio as completed only when its listened duration reaches the full file duration. Someone who stops during the closing seconds therefore gets that entry offered again as the next one to play.

Callers should be able to say how much unheard tail they accept, both when judging one entry and when looking for a later playable one. A short entry that has barely been started must not pass as finished because of that allowance. Callers that state no allowance must get the same answers as today.

The rule for a finished entry is a single comparison: isCompleted returns wrapper.getListenedDuration() >= wrapper.getFileDuration() once the null case is out of the way. That is exact, with no room for an entry that is finished in every practical sense. A listener who leaves during the closing credits has a listened duration slightly below the file duration, and the comparison then says the entry is still open.

The effect spreads because both scans rest on that answer. The loop in findNextPlayable takes the first later entry for which isCompleted is false, and the loop in hasPlayableAfter returns true on the first such entry. An entry with a tiny unheard tail stops either loop, so it is chosen ahead of something the listener has not started, or it makes the queue look as if there is more to play when there is practically nothing.

Take a file duration of 300 and a listened duration of 290. The present comparison asks whether 290 >= 300 and gives false, so a scan reaching this entry stops there. With an allowance of 15, the unheard part is 10, which is within the allowance, so the entry counts as completed and the scan moves on to the next position. With an allowance of 5 the same entry stays open, because 10 is more than 5.

I do not want to loosen the existing rule itself. NorriTiaOperation calls isCompleted with just an entry, findNextPlayable with a queue and an index, and hasPlayableAfter with an index and a list, and each of those calls should keep its present meaning. A built-in margin would silently change which entry those calls pick, and the right margin probably depends on the situation. So the allowance becomes an explicit extra argument, endTolerance, on variants of the three methods, and the existing signatures remain.

The comparison belongs in one place. If each scan subtracted durations on its own, the two could drift apart, and a caller who first asks whether something playable follows and then fetches it could get contradictory answers. Both loops therefore hand their endTolerance to the same tolerant isCompleted, which alone knows how the allowance works. The existing findNextPlayable and hasPlayableAfter pass zero to their tolerant variants, so each loop exists only once.

The subtle part is short entries. A plain "unheard tail is at most the tolerance" test goes wrong when the tolerance is longer than the file: with a file duration of 20, a listened duration of 0 and a tolerance of 30, the unheard part is 20 and the entry would count as completed without being played at all. Requiring a listened duration above zero only moves the problem, since a listened duration of 1 would pass just as wrongly.

I prefer to cap the allowance at half the file duration. For the 20-long file the effective allowance is then 10, so a listened duration of 1 leaves 19 unheard and stays open, while a listened duration of 10 leaves exactly 10 and counts as completed. Long entries do not notice the cap: for the 300-long file half is 150, far above an allowance of 15. The cap also covers the untouched entry with a positive file duration, because its whole length is always more than half of itself.

The tolerant check asks the strict isCompleted first and accepts whatever that accepts. This keeps the allowance purely additive: it can turn an open entry into a completed one, never the reverse. An entry with both durations at 0 is completed today, since 0 >= 0, and remains so for any tolerance. A null entry is not completed under the strict rule, and the tolerant check returns false for it before reading any duration. Zero and negative tolerances also stop there, so they mean exactly the strict answer and need no exception.

Asking the strict method first matters for the SwordProxy arrangement too. The two existing scan methods return the proxy's result when it is supported, and that check has to stay in front of the delegation. Inside the loops, today's code calls isCompleted(wrapper), which, going by the class comment, has its own proxy id. By going through that method rather than repeating its comparison, a supported replacement for it is still honoured during a scan, even with a zero tolerance.

I do not give the tolerant variants ids of their own. The existing ids are opaque numbers that something outside this class probably assigns, and inventing more could collide with ones in use. The consequence is that a supported replacement for findNextPlayable or hasPlayableAfter applies only to the calls without a tolerance, which is worth saying next to the ids. The class comment also claims that every method checks the switches first, and that has to be narrowed.

The unit needs care as well. These lines compare listened and file durations directly, so they share a unit, but nothing here names it. I describe endTolerance as being in the unit of the entry's durations and leave the conversion to callers. Holding the values in long works whether the getters return int or long, and it leaves plenty of room for the subtraction.

Tests should pin the boundary and the agreement between methods. For a 300-long file with tolerance 15, listened 285 is completed and 284 is not; for a 20-long file with tolerance 30, listened 10 is completed and 9 is not. A list whose later entries are 290 of 300 and then 0 of 300, scanned from index 0, should give position 1 without a tolerance and position 2 with 15. If the untouched entry is dropped, hasPlayableAfter should give true without a tolerance and false with 15. Null entries and negative tolerances deserve one case each.

@@ -2,10 +2,11 @@
  * Static helpers for lists of KGTalleRel audio entries: they fill each entry's listened position
  * from the stored play position, scan for the next entry that is not yet fully listened, drop
  * songs that share a mix id with an entry, strip null entries, and parse a page descriptor from
- * JSON. Every method first checks SwordSwitches.switches4 and, if it is set, asks SwordProxy with
- * that method's id; the method's own body runs only when the proxy result is not supported.
+ * JSON. Every method with an id below first checks SwordSwitches.switches4 and, if it is set, asks
+ * SwordProxy with that id; the method's own body runs only when the proxy result is not supported.
  * fillMusicInfo writes listened durations through setListenedDurationValue, and isCompleted,
- * findNextPlayable and hasPlayableAfter read getListenedDuration.
+ * findNextPlayable and hasPlayableAfter read getListenedDuration. Those three also exist in a
+ * variant with an endTolerance, which lets an entry with a short unheard tail count as completed.
  */
 package app.norritia;
 
@@ -35,7 +36,9 @@
 import app.artist.CollectionUtils;
 
 public class NorriTiaUtils {
-    // Method ids passed to SwordProxy
+    // Method ids passed to SwordProxy. The endTolerance variants have no id of their own, so a
+    // replacement for findNextPlayable or hasPlayableAfter covers only calls without a tolerance.
+    // Every completion check still goes through isCompleted(wrapper) and therefore its id.
     private static final long SWORD_ID_FILL_MUSIC_INFO = 389484815466019L;
     private static final long SWORD_ID_FIND_NEXT_PLAYABLE = 389532060106790L;
     private static final long SWORD_ID_HAS_AUDIOS = 389501995335207L;
@@ -150,6 +153,16 @@
                 return (Pair) swordProxy.result;
             }
         }
+        return findNextPlayable(wrappers, index, 0);
+    }
+
+    /**
+     * Same search as findNextPlayable(wrappers, index), but entries that are completed within
+     * endTolerance are skipped too; see isCompleted(wrapper, endTolerance). Example: entries
+     * listened [300, 290, 0] of 300 each with index 0 give position 1 for endTolerance 0 and
+     * position 2 for endTolerance 15.
+     */
+    public static Pair<Integer, KGTalleRel> findNextPlayable(List<KGTalleRel> wrappers, int index, long endTolerance) {
         int nextIndex = PlayQueue.invalidIndex;
         KGTalleRel nextPlayable = null;
         if (CollectionUtils.isNotEmpty(wrappers)) {
@@ -158,7 +171,7 @@
                 // The search starts after index, so the entry at index itself is never returned.
                 for (int i = index + 1; i < size; i++) {
                     KGTalleRel wrapper = wrappers.get(i);
-                    if (!isCompleted(wrapper)) {
+                    if (!isCompleted(wrapper, endTolerance)) {
                         nextIndex = i;
                         nextPlayable = wrapper;
                         break;
@@ -194,11 +207,20 @@
                 return (Boolean) swordProxy.result;
             }
         }
+        return hasPlayableAfter(index, wrappers, 0);
+    }
+
+    /**
+     * Same check as hasPlayableAfter(index, wrappers), but entries that are completed within
+     * endTolerance do not count as playable; see isCompleted(wrapper, endTolerance). For the same
+     * list, index and endTolerance it agrees with findNextPlayable on whether there is a match.
+     */
+    public static boolean hasPlayableAfter(int index, List<KGTalleRel> wrappers, long endTolerance) {
         if (CollectionUtils.isNotEmpty(wrappers)) {
             int size = wrappers.size();
             if (index >= 0 && index < size - 1) {
                 for (int i = index + 1; i < size; i++) {
-                    if (!isCompleted(wrappers.get(i))) {
+                    if (!isCompleted(wrappers.get(i), endTolerance)) {
                         return true;
                     }
                 }
@@ -223,6 +245,27 @@
             return false;
         }
         return wrapper.getListenedDuration() >= wrapper.getFileDuration();
+    }
+
+    /**
+     * Like isCompleted(wrapper), but an entry whose unheard tail is at most endTolerance counts as
+     * completed too. endTolerance is in the unit of the entry's durations; zero or less gives the
+     * strict answer. For example, listened 290 against file 300 is true for endTolerance 15 and
+     * false for endTolerance 5. A null entry counts as not completed.
+     */
+    public static boolean isCompleted(KGTalleRel wrapper, long endTolerance) {
+        // The strict check comes first, so the tolerance can only add completed entries.
+        if (isCompleted(wrapper)) {
+            return true;
+        }
+        if (wrapper == null || endTolerance <= 0) {
+            return false;
+        }
+        long fileDuration = wrapper.getFileDuration();
+        long unheard = fileDuration - wrapper.getListenedDuration();
+        // At most half of the file is forgiven; otherwise a file shorter than the tolerance would
+        // count as completed without having been played.
+        return unheard <= Math.min(endTolerance, fileDuration / 2);
     }
 
     public static boolean isValidIndex(int index, int size) {
